When the trains grid has no trains to show, for example because a search matches nothing, its content is just the header with blank space below it. The user cannot tell whether the search failed, is still running or really found nothing. In that case the grid should say that no trains were found and suggest trying another search. The message should appear below the header and be centred across the whole grid, whatever the number of columns. A grid that has trains must look exactly as it does today, and existing calls to allTrainsSearchResultBody must keep compiling unchanged.

allTrainsSearchResultBody builds a SearchResultGridContent from its arguments, wraps the SnackbarHostState in B_2 and invokes the result on the grid scope. Its KDoc describes that content as a header followed by one row per train. The function never looks at how many trains it was given, so an empty list is treated like any other: the header is emitted and then zero rows. Nothing in this function explains the blank area to the user.

That matters because this is a search result. An empty result is an ordinary outcome, reached by a typo or an unusual query, and a blank area is ambiguous. It could equally mean that something broke or that results are still on their way. A short sentence removes the doubt and tells the user what to do next.

I want to handle this in allTrainsSearchResultBody itself, because it holds both things the decision needs: the trains list and the LazyStaggeredGridScope. After the existing content has been applied, the function can check trains.isEmpty() and emit one more item. The header therefore stays where it is and the message comes after it. Changing SearchResultGridContent would also work, but that class has its own job of laying out the header and rows, and this function can extend the grid without touching it. Replacing the whole grid content when the list is empty would be worse, because the header would disappear as soon as a search matched nothing.

The item needs a span. In a staggered grid an ordinary item occupies one lane, so on a two-column layout the message would sit in one half of the screen. StaggeredGridItemSpan.FullLine makes it cover every lane, and fillMaxWidth with centred alignment inside it then centres the text across the grid for any column count. I also give the item its own string key and content type. Without a key its identity would be its index, which the first train row may share when the next search does find something. A string is safe as a key because lazy layouts need keys that can be saved in a Bundle.

The signature stays as it is. I considered letting the caller supply the message through a parameter with a default value, but onDetailsClick is the last parameter, and a call that passes it as a trailing lambda would stop compiling if another parameter followed it. Placing the new parameter earlier would break positional calls instead. One fixed message serves this grid, so the two texts become private constants next to the composable that shows them. They are in English and not in string resources; if the app is translated, they should move there later.

The function changes from an expression body to a block body, because it now has two steps. A block body returns Unit. The expression body returns whatever invoke returns, which is probably Unit as well, since the content is applied to a grid scope for its effect. The arguments handed to SearchResultGridContent keep their order and values, including the nullable interstitialManager, which is still passed through as is.

Two inputs show the difference. With trains equal to emptyList(), the present code yields the header and nothing else; the new code yields the header, then one full-width item reading "No trains found" with "Try a different search." beneath it. With a list of two trains, the present code yields the header and two rows. The new code yields the same, because trains.isEmpty() is false and no extra item is emitted.

One case still has to be checked: whether the caller shows this grid with an empty list while trains are still loading. If it does, the message would appear briefly before the first results arrive. The function receives only the list, so it cannot distinguish loading from an empty result, and the remedy would be for the caller to hold the grid back until loading is done. It is also worth confirming that the surrounding screen does not already show its own text for an empty result, since the user would then see two.

A Compose UI test should place the function inside a LazyVerticalStaggeredGrid with two fixed columns. With an empty list it should find the "No trains found" text and check that the text is centred on the grid's width, which pins down the span. With one train it should assert that the text does not exist. A third test should switch the list from empty to non-empty and back, to confirm that the message follows the list. The two comments that describe the grid's content need to mention the empty case too, because otherwise they would be incomplete.

@@ -3,18 +3,30 @@
  * adapter drops the flags and runs the plain composable through runComposable with the given
  * composer. A B_2 argument is turned back into its state before the call.
  * allTrainsSearchResultBody goes the other way: it wraps its SnackbarHostState in B_2, builds a
- * SearchResultGridContent and applies it to the grid scope it extends. Adapters that take a
+ * SearchResultGridContent and applies it to the grid scope it extends. When there are no trains it
+ * also adds one full-width message below that content. Adapters that take a
  * nullable InterstitialManager pass it on with !!, so they throw NullPointerException when it is
  * null; allTrainsSearchResultBody passes its value through as is.
  */
 package space.trs.feature.trains
 
 import android.app.Activity
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.material3.B_2
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.schedule.AllTrains
 import navigation.Navigator
 import runtime.runComposable
@@ -24,7 +36,10 @@
 import viewmodel.TrainsUiState
 import viewmodel.TrainsViewModel
 
-/** The trains grid's content ([SearchResultGridContent]: a header, then one row per train). */
+/**
+ * The trains grid's content ([SearchResultGridContent]: a header, then one row per train). When [trains] is
+ * empty, [AllTrainsNoMatches] follows the header across all columns.
+ */
 fun LazyStaggeredGridScope.allTrainsSearchResultBody(
     trains: List<AllTrains>,
     insertTrainHistory: (TrainHistoryData) -> Unit,
@@ -33,14 +48,45 @@
     activity: Activity,
     snackBarHostState: SnackbarHostState,
     onDetailsClick: (TrainHistoryData) -> Unit
-) = SearchResultGridContent(
-    trains, insertTrainHistory, firebaseAnalytics, interstitialManager, activity, B_2(snackBarHostState), onDetailsClick
-).invoke(this)
+) {
+    SearchResultGridContent(
+        trains, insertTrainHistory, firebaseAnalytics, interstitialManager, activity, B_2(snackBarHostState), onDetailsClick
+    ).invoke(this)
+    if (trains.isEmpty()) {
+        item(key = NO_MATCHES_KEY, contentType = NO_MATCHES_KEY, span = StaggeredGridItemSpan.FullLine) {
+            AllTrainsNoMatches()
+        }
+    }
+}
 
 /** The train row [AllTrainsItem] in the form that takes a composer and changed flags, run with the composer given. */
 @Suppress("UNUSED_PARAMETER")
 internal fun allTrainsItem(train: AllTrains, modifier: Modifier, composer: Composer, changed: Int, changed1: Int) =
     runComposable(composer) { AllTrainsItem(train, modifier) }
+
+private const val NO_MATCHES_KEY = "all_trains_no_matches"
+private const val NO_MATCHES_TITLE = "No trains found"
+private const val NO_MATCHES_HINT = "Try a different search."
+
+/** The message the trains grid shows when it has no trains, centred in the width it is given. */
+@Composable
+private fun AllTrainsNoMatches() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = NO_MATCHES_TITLE, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleMedium)
+        Text(
+            text = NO_MATCHES_HINT,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
 
 /* The trains tab's composables in the form that takes a composer and changed flags, as their restart blocks call
  * them (onSelect saves the train to the history, onHistoryClick opens its details: SearchResultItemClick;
